Some waits in the store screen tests can run out of time without anyone noticing. When the category header never reaches three entries, or the status view of a category never becomes visible, the wait simply ends and the test goes on, so a broken screen may still pass or fail later with a confusing error. Make these waits fail the test at the deadline, saying what was awaited and what the screen held instead. The loaded category list should also be checked as a whole. Existing waits that take only a condition must behave as they do today.

The polling helper waitUntil runs the main looper until its condition holds or 5000 ms of wall time have passed. On timeout it returns without failing and leaves the report to the next assertion, as its own comment says. That bargain works when the next assertion looks at the same thing the wait was about. In the featured and category tests it often does not, and there the condition is effectively a hint rather than a check.

The category header is the clearest case. The test waits for childCount to be 3 and then clicks the first child, with no assertion on the count. If the header only ever gets two entries, the present lines spend the full five seconds, return, and click the first entry as if nothing were wrong. If it gets none, getChildAt(0) gives null and the test dies on a null pointer that says nothing about categories.

The status view has the same hole. Both the empty case and the failing case wait for status_layout to be visible, then read status_text and the visibility of status_image. Neither asserts that status_layout itself is visible. A screen that sets the right text but leaves the layout hidden would pass after a slow wait, although the user would see no message at all.

After the pull-up in the category screen, the failure is at least noisy, but unhelpful. With only Pop Star and Bubble Gum in the list, names(list)[2] throws an index out of bounds exception. That line also looks at the third title alone, so a second page that disturbs the first two rows goes unnoticed by it. I compare all three titles instead, which is how the two-row list is already checked just before the pull.

I could make waitUntil fail on every timeout, but it is a top-level function that other tests in the package probably use too, and its documented contract is to return quietly. Changing that would alter callers that lean on the following assertion. So I keep the existing form exactly as it is and add a second form beside it, taking a description and a function that tells what the screen currently holds. An optional parameter in front of the condition would also serve trailing-lambda calls, but it would break any call passing a function positionally, so a separate overload is the safer choice.

The new form delegates to the old one, so the deadline and the pause between polls stay in a single place. Since the old form returns nothing, the new one has to ask the condition once more to learn why polling stopped. That is harmless here because these conditions only read views, and it also means a condition that is met at the very last moment counts as met. The description of the screen is computed only on failure, so a passing wait does no extra work for the message.

With a header stuck at two entries, the new lines stop the test with "Timed out waiting for three categories in the header, but found 2 children". With the category list stuck on its first page, the message ends in "but found [Pop Star, Bubble Gum]", which tells me at once that the second page never arrived. For a status layout that stays gone, it reports visibility 8, the value of View.GONE. When everything loads, the featured test goes on to the same click as before, and the status texts are read just as they are now.

The empty and failing cases need the same wait on two different hosts, so a small local function in that test carries it, with a phrase naming the case so the two failures can be told apart. The comment in waitUntil should also point to the stricter form, so that whoever writes the next wait picks it when no assertion follows on the same thing. I see no need for a separate test of the helper: the category tests exercise its successful path, and its failing path is a single condition and a message.

@@ -58,12 +58,25 @@
 /** Runs the main looper until check holds (the store loads on background threads) or 5 s pass. */
 fun waitUntil(check: () -> Boolean) {
     // The deadline is 5000 ms of wall time. On timeout it returns without failing, so the next
-    // assertion reports what is missing.
+    // assertion has to report what is missing. Where no assertion looks at the same thing, use the
+    // form below, which fails by itself.
     val end = System.currentTimeMillis() + 5000
     while (!check() && System.currentTimeMillis() < end) {
         idle()
         // The sleep gives background loaders real time between idles.
         Thread.sleep(10)
+    }
+}
+
+/**
+ * Polls like waitUntil above, but fails the test when check does not hold by the deadline. The
+ * message says what was awaited and what shown returns at that moment.
+ */
+fun waitUntil(what: String, shown: () -> Any?, check: () -> Boolean) {
+    waitUntil(check)
+    // The polling does not tell why it stopped, so the check is asked once more.
+    if (!check()) {
+        throw AssertionError("Timed out waiting for $what, but found ${shown()}")
     }
 }
 
@@ -170,8 +183,12 @@
         assertEquals(listOf("Summer Love", "Night Drive"), names(featured))
         val header = MusicStoreExample.rows(featured)
             .firstNotNullOf { (it as? android.view.ViewGroup)?.getChildAt(0) as? MusicCategoryHeaderLayout }
-        waitUntil { (header.getChildAt(0) as android.view.ViewGroup).childCount == 3 }
-        (header.getChildAt(0) as android.view.ViewGroup).getChildAt(0).performClick()
+        // Nothing later looks at the number of categories, so the wait itself has to fail.
+        fun categories() = header.getChildAt(0) as android.view.ViewGroup
+        waitUntil("three categories in the header", { "${categories().childCount} children" }) {
+            categories().childCount == 3
+        }
+        categories().getChildAt(0).performClick()
 
         // The category screen is started for a result, and the test builds it from the captured
         // intent.
@@ -180,8 +197,8 @@
         val list = category.findViewById<RecyclerView>(R.id.music_list)
         assertEquals(listOf("Pop Star", "Bubble Gum"), names(list))
         pullUp(category.findViewById(R.id.refresh_layout))
-        waitUntil { names(list).size == 3 }
-        assertEquals("Love Song", names(list)[2])
+        waitUntil("the second page of the category", { names(list) }) { names(list).size == 3 }
+        assertEquals(listOf("Pop Star", "Bubble Gum", "Love Song"), names(list))
 
         // Using the first row finishes the category with a result. Feeding that result to the host
         // finishes the host with RESULT_OK and the same track under EXTRA_MUSIC.
@@ -196,9 +213,18 @@
 
     @Test
     fun categoryShowsTheEmptyAndTheErrorView() {
+        // The text and the image can be right inside a hidden layout, so a layout that stays hidden
+        // fails the test here.
+        fun waitForStatus(activity: Activity, case: String) {
+            fun visibility() = activity.findViewById<View>(R.id.status_layout).visibility
+            waitUntil("the status view of $case", { "visibility ${visibility()}" }) {
+                visibility() == View.VISIBLE
+            }
+        }
+
         // Category 3 has no tracks: the status view shows the empty text and hides the image.
         val empty = host(MusicCategoryFragment.newInstance(MusicCategory(3, "Jazz")))
-        waitUntil { empty.findViewById<View>(R.id.status_layout).visibility == View.VISIBLE }
+        waitForStatus(empty, "an empty category")
         assertEquals("No music in this category", empty.findViewById<TextView>(R.id.status_text).text.toString())
         assertEquals(View.GONE, empty.findViewById<View>(R.id.status_image).visibility)
 
@@ -206,7 +232,7 @@
         // shows the error as message(code).
         CatalogueMusicService.failing = true
         val failed = host(MusicCategoryFragment.newInstance(MusicCategory(1, "Pop")))
-        waitUntil { failed.findViewById<View>(R.id.status_layout).visibility == View.VISIBLE }
+        waitForStatus(failed, "a category that fails to load")
         assertEquals("Loading failed, tap to retry", failed.findViewById<TextView>(R.id.status_text).text.toString())
         assertEquals(View.VISIBLE, failed.findViewById<View>(R.id.status_image).visibility)
         assertEquals("catalogue offline(-1)", ShadowToast.getTextOfLatestToast())
